The circle indicator prepares a background ring paint in the theme's soft light colour, but it never draws it. Only the progress arc and the value text show, so a user cannot see how much of the circle is still left. When the indicator is resized, the ring's width also stays tied to the old stroke width. I'd like an opt-in background track drawn under the arc, with its colour and extra width adjustable. It should stay in step with the stroke width after a resize. Indicators that don't enable it must draw exactly as they do today.

Right now Init configures ovalPaint as a stroke in colorTheme.softLightColor. Its width is the progress stroke plus a hard-coded 14. Draw never uses it, though. Draw logs the centre and angle, calls drawArc on oval from 270 degrees with sweep angle using paint, and then draws strValue if it is set. The comment above drawArc says so outright: only the arc and the text are drawn, not ovalPaint or circlePaint. The ring paint is set up for something the class never does.

There is a second, quieter gap. setScreenSize stores the new thick and pushes it into paint with setStrokeWidth, then rebuilds the rectangles. It never touches ovalPaint. Take the sized constructor with thick 10: paint gets 10 and ovalPaint gets 24. If setScreenSize later passes thick 20, paint becomes 20 but ovalPaint stays at 24. The "14 pixels wider" relationship the Init comment promises no longer holds. Nothing draws the ring yet, so nobody notices. Once the ring is drawn, it would visibly be too thin next to the arc.

The feature I want is a background track: the full circle drawn with ovalPaint underneath the progress arc. It should be off by default. I know of at least one caller that builds an indicator with the sized constructor, sets the angle to 180 and calls Draw. Today that produces a drawArc and, when a value is set, a drawText. Turning the track on by default would add a drawOval call to every existing indicator and change how every screen looks. A boolean field showTrack, false by default, with a setter and a getter keeps current callers exactly where they are.

For the drawing itself I'll use canvas.drawOval(oval, ovalPaint) before the drawArc call. oval is the same rectangle the arc uses, so the ring and the arc share one centre line, and the wider ring stroke extends evenly on both sides of the arc. drawArc with sweep 360 would also work. drawOval says plainly that it is a full ring and has no start angle to keep in sync. Drawing the ring first means the arc paints on top of it, which is the whole point of a track. I'll rewrite the Draw comment so it stays true: the track, arc and text are drawn, and circlePaint still is not.

The extra width is the other adjustable piece. I'll move the literal 14 into a field, trackExtraWidth, initialised to 14, so the default ring is unchanged. Field initialisers run after the super constructor returns and before the body of either constructor. So by the time the sized constructor calls Init, trackExtraWidth already holds 14, and the no-argument constructor followed by Init gets the same. A setter lets callers choose a thinner or bolder ring than the default.

Init, setScreenSize and the new setter all need to compute the ring width the same way. I'll put that in one private helper, applyTrackWidth, which sets ovalPaint's stroke width from paint.getStrokeWidth() plus trackExtraWidth. setScreenSize calls it right after it updates paint, and that fixes the drift described above. Putting a single line into three places would risk the same kind of inconsistency again.

A negative extra width is reasonable if someone wants a track thinner than the arc. But it could push the total below zero, which is meaningless for a stroke. The helper clamps the total with Math.max at 0f. The result type is float either way, so it can go straight into setStrokeWidth. On Android a stroke width of 0 means a hairline, so an overly negative value degrades to a thin ring rather than misbehaving. With stroke 10 and extra width -30, the track width is 0. With extra width 4, it is 14.

For colour, a setter that calls ovalPaint.setColor is enough for a small option. There is one wrinkle: Init applies colorTheme.softLightColor again every time it runs, so a custom track colour set before a later Init is replaced by the theme colour. The extra width survives because it lives in a field. I considered storing the colour too. But re-theming through Init is probably meant to reset colours, just as it resets circlePaint and the arc paint. I'll leave it that way and note it in the setter's comment instead of inventing a colour override that fights the theme.

Nothing else needs to change. oval is rebuilt by setCircleRect in Init, setScreenSize and setCenterX, so the track follows the centre and diameter automatically. setTime, tick and toStart change angle, and the track is independent of angle. It is drawn whole regardless of progress, which is what shows the remaining part of the circle. The new setters touch ovalPaint, which both constructors create and Init recreates if it is null, so they are safe in either construction path.

Here are two examples with the values the constructor would see. Take an indicator built with screen 500 by 500, diam 100 and thick 10, then setAngle(180) and Draw. Today: one drawArc over oval with sweep 180, ovalPaint width 24, no ring. With the new lines and showTrack left false, the calls are identical. With setShowTrack(true), Draw first calls drawOval on the same oval with ovalPaint at width 24, then the same drawArc. If setScreenSize then passes thick 20, ovalPaint goes from 24 (today, where it would stay) to 34.

A test should pin down four things. By default, Draw makes no drawOval call, which keeps existing screens as they are. After setShowTrack(true), drawOval is called with oval and ovalPaint before drawArc. After a setScreenSize with a new thick, ovalPaint's stroke width equals the new thick plus the extra width. The clamp should also be covered: stroke 10 with extra width -30 gives ovalPaint a width of 0.

The setters go next to setCircleAngleSpeed, among the other small configuration methods, with the helper beside them. The fields sit with ovalPaint, circlePaint and thick, each with a one-line comment. The Init comment about the 14-pixel difference is rewritten to say the ring is trackExtraWidth wider, 14 by default, so it stays accurate.

@@ -28,6 +28,10 @@
     Paint ovalPaint;
     Paint circlePaint;
     int thick;
+    // When true, Draw paints the full ring with ovalPaint under the progress arc.
+    boolean showTrack;
+    // How much wider the background ring is than the progress arc.
+    float trackExtraWidth = 14;
     protected float yTextOffset;
     protected float circleAngle;
     float circleAngleSpeed;
@@ -59,8 +63,8 @@
             ovalPaint = new Paint();
         ovalPaint.setColor(colorTheme.softLightColor);
         ovalPaint.setStyle(Paint.Style.STROKE);
-        // The background ring is 14 pixels wider than the progress arc.
-        ovalPaint.setStrokeWidth(paint.getStrokeWidth()+14);
+        // The background ring is trackExtraWidth pixels wider than the progress arc, 14 by default.
+        applyTrackWidth();
         if(circlePaint == null)
             circlePaint = new Paint();
         circlePaint.setColor(colorTheme.hilightText);
@@ -91,6 +95,8 @@
         super.setScreenSize(screenWidth, screenHeight, thick);
         this.thick = thick;
         paint.setStrokeWidth(thick);
+        // Keep the background ring in step with the new stroke width.
+        applyTrackWidth();
         setCircleRect(diam);
     }
 
@@ -105,6 +111,39 @@
 
     public void setCircleAngleSpeed(float circleAngleSpeed){
         this.circleAngleSpeed = circleAngleSpeed;
+    }
+
+    /**
+     * Turns the background track on or off. When on, Draw paints the whole ring with ovalPaint
+     * before the progress arc, so the unfilled part of the circle stays visible. Off by default.
+     */
+    public void setShowTrack(boolean showTrack){
+        this.showTrack = showTrack;
+    }
+
+    public boolean isShowTrack(){
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the background track. Init applies colorTheme.softLightColor again, so a
+     * later Init replaces this colour with the theme's one.
+     */
+    public void setTrackColor(int color){
+        ovalPaint.setColor(color);
+    }
+
+    /**
+     * Sets how much wider the background track is than the progress arc. Negative values make
+     * it thinner; the resulting width never goes below 0.
+     */
+    public void setTrackExtraWidth(float extraWidth){
+        trackExtraWidth = extraWidth;
+        applyTrackWidth();
+    }
+
+    private void applyTrackWidth(){
+        ovalPaint.setStrokeWidth(Math.max(0f, paint.getStrokeWidth()+trackExtraWidth));
     }
 
     @Override
@@ -150,8 +189,11 @@
         Log.e("center.x= ", Float.toString(center.x));
         Log.e("center.y= ", Float.toString(center.y));
         Log.e("angle= ", Float.toString(angle));
+        // When the track is shown, the full ring is drawn first so the arc lies on top of it.
+        if(showTrack)
+            canvas.drawOval(oval, ovalPaint);
         // 270 degrees is 12 o'clock on an Android canvas, and positive sweeps go clockwise. Only
-        // the arc and the text are drawn here, not ovalPaint or circlePaint.
+        // the track, the arc and the text are drawn here, never circlePaint.
         canvas.drawArc(oval, 270, angle, false, paint);
         if(strValue != null)
             canvas.drawText(strValue, center.x, center.y+yTextOffset, txtPaint);
